The all-source-documents screen can only be set up from a fragment's navigation arguments, and its pagination solver always gets a fixed 50. Code that already knows the name and document count, such as a test or another way into the dialog, must still put them in an arguments bundle first, and nobody can ask for a different page size. Let whoever constructs `AllSourceDocumentsModule` optionally supply the name, the count and the page size, each independently of the others. A page size that is not positive should be rejected immediately. Constructing the module with nothing must behave exactly as today.

`AllSourceDocumentsModule` has no constructor parameters, so nothing about the screen can be chosen when the module is created. `provideName` and `provideCount` both go straight to `AllSourceDocumentsDialogFragmentArgs.fromBundle(fragment.requireArguments())`, and `providePaginationSolver` passes the literal 50 to `PaginationSolverImpl`. The name and count therefore have exactly one source, and the page size has none outside this class. The comment on `provideName` already notes the consequence: `requireArguments` throws if the fragment was created without arguments.

The natural place for these values is the module's constructor, because a Dagger module is an ordinary object and its provider methods can read its properties. I want three optional parameters: a nullable `name`, a nullable `count` and a `pageSize` that defaults to 50. Null means that the module has no value of its own and the provider should read the arguments. That keeps the three independent, so someone can change only the page size while the name and count still come from navigation.

The alternative the file suggests is to make the page size a binding and inject it into `providePaginationSolver`. That does not fit, because this graph binds the document count as an unqualified `Int`. A second plain `Int` provider would be a duplicate binding, and an unqualified `Int` parameter on the solver's provider would silently receive the count. A qualifier would solve that, but it would add a graph key for a number that only one provider uses. Reading a private property avoids the issue and leaves the provider without parameters.

Compatibility matters here because the generated component creates the module with `new AllSourceDocumentsModule()`, and the generated factories call the providers with their present parameters. When every primary constructor parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, so that Java call keeps compiling. I also keep every provider's name, parameters and return type. The component goes on creating a default module by itself, so a production entry point that wants its own values will probably need the component's factory to accept a module instance. Tests can construct the module directly.

Take a module constructed with nothing and a fragment whose arguments hold the name "Acme" and the count 120. Today `provideName` returns "Acme", `provideCount` returns 120 and the solver is built with 50. With the new constructor both properties are null and `pageSize` is 50, so all three results are the same. A fragment without arguments still makes `requireArguments` throw in that case, which is right, because there is no other source for the values.

Now take a module constructed with the name "Acme", the count 0 and the page size 20, and a fragment that has no arguments. The present class cannot express this at all, and calling `provideName` with that fragment throws. Under the new code `provideName` returns "Acme" before it touches the fragment, `provideCount` returns 0 and the solver is built with 20. The zero is worth attention: the test has to be for null and not for a positive number, or a legitimate empty count would fall through to the arguments.

The page size needs a check, because a zero or negative value makes no sense for paging and would probably only surface later, inside the solver. A `require` in an `init` block rejects it when the module is constructed, with a message that contains the bad value. I do not add a similar check for the name or count. The values from the arguments are returned unchecked today, and a supplied value should not follow stricter rules than one that arrives through navigation.

Several comments have to follow the behaviour. The file header says that the name and count come from the navigation arguments, which becomes only the default. The comment on `provideName` should say that the arguments matter only when the module has no name, and the one on `provideCount` should limit its remark about separate decoding to the fallback. A short comment on the solver's provider should explain why the page size is not injected, since that is the first thing a reader would try to change. One assumption remains to be checked: `PaginationSolverImpl` has to accept an `Int` variable, which the literal 50 suggests but does not prove.

A test should pin down the precedence of each value separately. With only a name supplied, `provideName` must return it while `provideCount` still reads the arguments, and the reverse must hold for a supplied count, including 0. A module with both values must work with a fragment that has no arguments. Page sizes of 0 and -1 must throw `IllegalArgumentException` from the constructor, while 1 must be accepted. Finally, a module built without parameters must give the argument values.

@@ -1,6 +1,7 @@
 /*
  * Supplies the bindings for the all-source-documents dialog: the name and count come from the
- * fragment's navigation arguments, and each interface used by the screen is bound to its
+ * fragment's navigation arguments unless the module was constructed with its own values, the
+ * page size comes from the module, and each interface used by the screen is bound to its
  * implementation. Every binding is screen-scoped, so each is created once per
  * AllSourceDocumentsComponent and shared within it.
  */
@@ -25,27 +26,55 @@
 import dagger.Module
 import dagger.Provides
 
+private const val DEFAULT_PAGE_SIZE = 50
+
+/**
+ * Every parameter is optional and independent of the others. A module constructed without any
+ * reads the name and count from the fragment's arguments and uses the default page size.
+ *
+ * @param name the name to bind, or null to read it from the fragment's arguments
+ * @param count the document count to bind, or null to read it from the fragment's arguments
+ * @param pageSize the size given to the pagination solver; it must be positive
+ */
 @Module
-class AllSourceDocumentsModule {
+class AllSourceDocumentsModule(
+	private val name: String? = null,
+	private val count: Int? = null,
+	private val pageSize: Int = DEFAULT_PAGE_SIZE
+) {
+
+	init {
+		require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+	}
 
 	/**
 	 * Binds a bare String, so this graph can hold no other unqualified String binding;
+	 * a name given to the module wins over the fragment's arguments. Without one,
 	 * requireArguments throws if the fragment was created without arguments.
 	 */
 	@Provides
 	@ScreenScope
 	fun provideName(fragment: AllSourceDocumentsDialogFragment): String {
+		if (name != null) {
+			return name
+		}
+
 		val args = AllSourceDocumentsDialogFragmentArgs.fromBundle(fragment.requireArguments())
 		return args.name
 	}
 
 	/**
-	 * The same rule applies to the unqualified Int; each provider decodes the arguments bundle
-	 * separately, once per component because of the scope.
+	 * The same rules apply to the unqualified Int: a count given to the module, zero included,
+	 * wins over the fragment's arguments. Each provider that falls back to the arguments decodes
+	 * the bundle separately, once per component because of the scope.
 	 */
 	@Provides
 	@ScreenScope
 	fun provideCount(fragment: AllSourceDocumentsDialogFragment): Int {
+		if (count != null) {
+			return count
+		}
+
 		val args = AllSourceDocumentsDialogFragmentArgs.fromBundle(fragment.requireArguments())
 		return args.count
 	}
@@ -80,7 +109,11 @@
 	@ScreenScope
 	fun provideProfileApi(api: ProfileApiImpl): ProfileApi = api
 
+	/**
+	 * The page size is read from the module and not injected, because the unqualified Int of this
+	 * graph is already the document count.
+	 */
 	@Provides
 	@ScreenScope
-	fun providePaginationSolver(): PaginationSolver = PaginationSolverImpl(50)
+	fun providePaginationSolver(): PaginationSolver = PaginationSolverImpl(pageSize)
 }
